Every failure in the request sender costs the full retry budget, whatever caused it. A 401 or 404 is re-sent with ever longer timeouts and refused each time. So is a request with an unknown method index or a malformed URL, or a reply body the request cannot parse. The upload and issue tasks then learn of a certain failure only after every attempt has run, and a rejected POST goes to the server again each time. Only failures that might pass on a later try should be retried: network I/O errors, 5xx replies, 408 and 429. All others should reach the error listener after the first attempt, carrying the same error as today.

Today `perform` wraps the exchange and the parse in one `try` and catches every `Exception` alike. Whatever is thrown, the loop checks only `attempt >= policy.maxRetries`. Below that limit it grows the timeout by `(int) (timeout * policy.backoff)` and tries again. So the loop cannot tell a dropped connection from a reply the server will always refuse.

Some of these failures can never change between attempts. `execute` throws `new RequestError("HTTP " + status, null)` for any status outside 200–299, so a 400, 401, 403 or 404 is treated like a timeout. The comment on `METHODS` already admits that an out-of-range method index "throws inside execute and counts as a failed attempt", so a bad index is retried too. A malformed URL fails in the `URL` constructor on every pass. A parse failure in `parseResponse` leads to a full new network exchange, even though the server will most likely send the same body again.

With a policy of 2500 ms, `maxRetries` 2 and `backoff` 1, a POST that gets a 401 is sent three times, with timeouts 2500, 5000 and 10000. The listener then gets `RequestError(url, RequestError("HTTP 401"))`. With the new code it is sent once, and the listener gets that same error straight away. A 503 under the same policy still takes three attempts with the same timeouts. That keeps the case that retries exist for.

To decide whether to retry, `perform` needs the status code, but today the status lives only inside the message text of a `RequestError`. I don't want to parse "HTTP 401" back out of a string. I also don't want to change what listeners receive. Today the failure passed to `new RequestError(request.url, e)` is itself a `RequestError` with message "HTTP " plus the status, and callers may look at that cause. So `execute` will throw a small private exception that carries two things: the status, and the same `RequestError` built as before. The helper that builds the listener's error unwraps it. Listeners still get `RequestError(url, RequestError("HTTP n"))` with the same texts.

The rule for what counts as transient goes into one helper, `isRetryable`. For a status failure, only 5xx, 408 (request timeout) and 429 (too many requests) are worth another try. Every other status outside 200–299 fails at once, including any 3xx that `HttpURLConnection` hands back rather than following. For other exceptions, an `IOException` is retryable, because connects, reads, timeouts and unknown hosts while offline all land there. A `MalformedURLException` is an `IOException` too, but the URL will not get any better, so it is checked first and excluded. A runtime exception, such as the `ArrayIndexOutOfBoundsException` from a bad method index or a `ClassCastException` from a non-HTTP URL, is a flaw in the request and is not retried. Whatever else `getBody` may throw probably falls in the same class. That still needs checking in `Request`, but a request that cannot produce its body once will not do so later either.

One other way suggests itself: keep the single `try` and add the classification inside its `catch`. But that catch would have to tell parse exceptions apart from exchange exceptions by type alone, and `parseResponse` can throw anything, including `IOException`. So I split the loop into two stages. The exchange sits in its own `try`. Its catch either returns a failure or grows the timeout and continues. The parse then runs on the body in a second `try`, whose catch always returns a failure. Java treats `body` as definitely assigned after the first `try`, because its catch never completes normally.

The error `Runnable` is now built in two places, so I move it into a `failure` helper. The success `Runnable` stays where it is. I leave the retry budget and backoff as they are. `maxRetries` still counts extra attempts from `attempt` 0. The timeout still starts from the local copy of `policy.timeoutMs`, so the policy object keeps its value for later sends.

There are two edge cases. With `maxRetries` 0, a retryable failure still ends after one attempt, because `attempt >= policy.maxRetries` holds at once. The short-circuit order does not matter there. The 2xx path is untouched: `execute` still reads the stream and returns UTF-8 text, and the `finally` block still disconnects every attempt, including one that ends in the new status exception.

Comments need mending. The file header says `perform` tries the call up to `maxRetries + 1` times, which now holds only for transient failures. The `METHODS` doc says a bad index counts as a failed attempt, but now it ends the request after one try. The comment on the status check stays true: the body of a non-2xx reply is still dropped before the input stream is read. The loop's old comment about `attempt` starting at 0 moves into the new exchange catch, because the arithmetic has not changed.

Callers are unaffected at compile time. The upload, issue and image tasks each just call `RequestSender.send(request)`. The signature and the main-thread delivery are unchanged. What they notice is timing and load: permanent failures arrive after one round trip instead of after the whole backoff ladder, and the server sees fewer repeats of rejected uploads and issue POSTs. The success value and the error objects they get are the same as before.

A test should pin down the following with a local server and a policy of `maxRetries` 2. A 404 is requested once and yields a `RequestError` whose cause has the message "HTTP 404". A 503, a 429 and a 408 are each requested three times. A server that accepts and then resets the connection is also hit three times. A `method` of 7 and an unparseable URL each reach the error listener with zero server hits. A request whose `parseResponse` throws on a 200 body is fetched exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs each request on a new thread. perform tries the call up to maxRetries + 1 times, growing
- * the timeout on each retry. It then returns a Runnable, which is posted to the main looper so the
+ * the timeout on each retry, but only while the failure is transient (network I/O, 5xx, 408, 429);
+ * any other failure ends the request at once. It then returns a Runnable, which is posted to the
+ * main looper so the
  * listeners run on the main thread. execute does one HTTP exchange and returns the body as UTF-8
  * text, or throws.
  */
@@ -10,9 +12,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,7 +27,7 @@
 
     /**
      * Indexed by Request.method, so 0 is GET through 3 DELETE; any other index throws inside
-     * execute and counts as a failed attempt.
+     * execute and fails the request without retrying.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
@@ -45,8 +49,22 @@
         RetryPolicy policy = request.retryPolicy;
         int timeout = policy.timeoutMs;
         for (int attempt = 0; ; attempt++) {
+            String body;
             try {
-                final Response<T> response = request.parseResponse(execute(request, timeout));
+                body = execute(request, timeout);
+            } catch (Exception e) {
+                // attempt starts at 0, so maxRetries 0 gives one try and 2 gives three; a failure
+                // that another attempt cannot cure ends the loop at once.
+                if (!isRetryable(e) || attempt >= policy.maxRetries) {
+                    return failure(request, e);
+                }
+                // Each retry multiplies the timeout by 1 + backoff, truncated: 2500 ms with
+                // backoff 1 becomes 5000, then 10000.
+                timeout += (int) (timeout * policy.backoff);
+                continue;
+            }
+            try {
+                final Response<T> response = request.parseResponse(body);
                 return new Runnable() {
                     @Override
                     public void run() {
@@ -54,22 +72,39 @@
                     }
                 };
             } catch (Exception e) {
-                // attempt starts at 0, so maxRetries 0 gives one try and 2 gives three; the last
-                // failure is wrapped with the URL as its message.
-                if (attempt >= policy.maxRetries) {
-                    final RequestError error = new RequestError(request.url, e);
-                    return new Runnable() {
-                        @Override
-                        public void run() {
-                            request.errorListener.onErrorResponse(error);
-                        }
-                    };
-                }
-                // Each retry multiplies the timeout by 1 + backoff, truncated: 2500 ms with
-                // backoff 1 becomes 5000, then 10000.
-                timeout += (int) (timeout * policy.backoff);
+                // The server would most likely send the same body again, so a parse failure is
+                // never retried.
+                return failure(request, e);
             }
         }
+    }
+
+    /**
+     * Only failures that may pass on a later attempt are retried: network I/O errors and the
+     * statuses 5xx, 408 and 429. A malformed URL, any other status and runtime faults in the
+     * request itself, such as a bad method index, fail at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof StatusFailure) {
+            int status = ((StatusFailure) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /** Wraps the failure with the URL as its message, as the listener has always received it. */
+    private static Runnable failure(final Request<?> request, Exception e) {
+        Exception cause = e instanceof StatusFailure ? ((StatusFailure) e).error : e;
+        final RequestError error = new RequestError(request.url, cause);
+        return new Runnable() {
+            @Override
+            public void run() {
+                request.errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     private static String execute(Request<?> request, int timeout) throws Exception {
@@ -93,7 +128,7 @@
             // A status outside 200–299 throws before the input stream is read, and its reply body
             // is dropped.
             if (status < 200 || status > 299) {
-                throw new RequestError("HTTP " + status, null);
+                throw new StatusFailure(status, new RequestError("HTTP " + status, null));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,4 +144,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Carries a reply status outside 200–299 together with the error listeners receive for it, so
+     * perform can decide whether another attempt may succeed.
+     */
+    private static class StatusFailure extends Exception {
+        final int status;
+        final Exception error;
+
+        StatusFailure(int status, Exception error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 }
